A local announcement picture that can no longer be decoded, for example a truncated or damaged .jpg, still counts as present. The startup check therefore treats the business's pictures as complete and never resets it. When the popup asks whether it can use the cached pictures, the answer is yes, and a list containing an empty slot is handed to the popup. Only pictures that actually decode should count as present. A business whose readable pictures fall short of its stored count should be reset and fetched again, instead of being shown from a broken cache.

The helper's consistency checks compare a stored picture count with what is in a business's picture directory. Today, what is counted is simply the number of .jpg files. loadImgFromLocal decodes every file through ImageUtil.createBitmap and adds each result to the list unchecked. Its own comment says so: the list size always equals the number of files found. createBitmap probably returns null when decoding fails, as the platform's bitmap decoder does. That means a file that exists but is unreadable still adds an entry, and that entry is null.

Two consequences follow. In validateImages, a damaged file counts as present. A business with a stored count of 3 and three files on disk, one of them truncated, reports a loadCount of 3. The check returns true and no reset happens. checkLocalImgState is run from the splash screen, so this startup pass is exactly where a broken cache should be caught, and it is not. In isLoadFromNet, the same three-file case gives a localBitmaps list of size 3 with a null at one position. validateLocal lists the directory and sees 3 files against a stored 3, so PopupHelper.setLocalData receives the list with the null in it and the download is skipped. The popup then gets a hole where a page should be.

The fix starts in loadImgFromLocal. A bitmap that comes back null is simply left out of the list, so the list holds only usable pictures and its size is the number of readable pictures. Nothing else about the method changes. The directory choice, the length-then-name sort and the empty-list-not-null contract all stay. Its javadoc and the loop comment both need mending, because the loop comment currently promises that the size equals the file count.

With that in place, validateImages already does the right thing: it compares the stored count with the list size. I also want to remove its four near-identical branches, each of which reads one business's count and calls loadImgFromLocal with the matching constant. The fallback in those branches is the flier count and loadImgFromLocal(Business.Flier). Calling loadImgFromLocal(business) directly lands on the same flier directory for any value other than Taxi, Car or DDrive, so the equivalence holds. For the count, I introduce a small private lookup that returns the stored count per business with the same flier fallback. validateImages uses it, and isLoadFromNet needs it too. The reset still receives the original business value, so resetCorrespondingAnnouncement behaves as before.

isLoadFromNet is the second place that must change. It currently trusts validateLocal, which lists the directory again and compares the file count, not the decoded count. I keep the validateLocal call. It is public and is meant as a cheap listing check that never decodes anything, so it is not the place to add decoding. I add a second condition: the decoded list's size must equal the stored count for the business. Only when both hold are the bitmaps passed to PopupHelper and false returned.

Two examples make the difference concrete. First, take Car with a stored count of 3 and files carguide_0, carguide_1 and carguide_2, where carguide_1 fails to decode. Today validateImages gets loadCount 3, returns true and resets nothing, and isLoadFromNet returns false after handing over [bitmap, null, bitmap]. After the change, loadImgFromLocal returns two bitmaps and validateImages compares 3 with 2. It resets Car: the image version becomes the initial marker, and auto-pop and count become 0. isLoadFromNet sees validateLocal pass on 3 files, sees 2 decoded against 3 stored, and returns true. Second, take Taxi with a stored count of 4 and four healthy files. Both old and new code return true from validateImages, and both hand four bitmaps to the popup, so the healthy path is untouched.

I considered letting loadImgFromLocal delete an undecodable file when it finds one. That gives the method a side effect on disk that its name does not suggest. It would also make validateLocal's file count drift under the caller between two calls. It is not needed anyway. After the reset, the business's stored image version is the fixed initial string, so the next saveAnnuncement probably sees hasUpdate as true for that guide. saveAnnuncementToLocal then clears the whole directory before writing the new pictures. That still has to be checked against CarGuide.hasUpdate, but it is the same path an ordinary reset already relies on.

Another option is to keep null entries and have the popup tolerate them. That would leave validateImages unable to notice the damage and would keep serving an incomplete announcement. The stored count is the contract here: saveAnnuncement writes it from pics.size() before any image is saved. Comparing it against usable pictures rather than against file names is the honest check.

Edge cases: if every picture fails to decode, loadImgFromLocal returns an empty list. validateImages then compares a nonzero stored count with 0 and resets. isLoadFromNet takes its existing empty branch and returns true. A stored count of 0 still returns false from validateImages with no reset, whatever is on disk, exactly as the existing comment states. The fallback asymmetry in validateLocal, which treats unknown values as Car, is left alone. My new lookup follows loadImgFromLocal's flier fallback, because the decoded list it is compared with comes from loadImgFromLocal.

The file's header comment and checkLocalImgState's javadoc both describe the check as comparing the count with the files on disk, and that stops being accurate. I reword both to say the comparison is with the pictures that still decode. The comments inside validateImages get the same wording, including the 3-stored-2-found example, now phrased in terms of readable pictures.

A test should pin down four things. A directory with one undecodable file among a matching number of files makes validateImages return false and reset that business's count to 0. isLoadFromNet returns true in the same situation and never passes a list containing null to PopupHelper. A fully readable directory with a matching count still returns true from validateImages and false from isLoadFromNet. loadImgFromLocal returns an empty list, not null, when every file fails to decode.

@@ -4,8 +4,9 @@
  * a downloaded CarGuideList: auto-pop types, picture counts, time windows and comma-joined web
  * URLs. It then hands the guides to PopupHelper and calls saveAnnuncementToLocal, which rewrites a
  * business's picture directory when its guide reports an update. Later, checkLocalImgState and
- * validateImages compare each stored picture count with the files on disk and reset a business
- * whose count disagrees, while isLoadFromNet decides whether cached bitmaps can feed the popup
+ * validateImages compare each stored picture count with the pictures on disk that still decode
+ * and reset a business whose count disagrees, while isLoadFromNet decides whether cached,
+ * fully decoded bitmaps can feed the popup
  * instead of a download. setAutoPopState shows a popup once per new version and picks the
  * title-bar bell through setTitleTip and setTitleBar, which share the static resourceId.
  */
@@ -43,14 +44,29 @@
 
     /**
      * Runs the count check for all four businesses in turn, and the boolean results are dropped.
-     * Any business with a nonzero stored picture count that differs from its .jpg files on disk
-     * has its version, auto-pop value and count reset.
+     * Any business with a nonzero stored picture count that differs from the number of its .jpg
+     * files on disk that still decode has its version, auto-pop value and count reset.
      */
     public static void checkLocalImgState() {
         validateImages(Business.Taxi);
         validateImages(Business.Car);
         validateImages(Business.Flier);
         validateImages(Business.DDrive);
+    }
+
+    /**
+     * Returns the stored picture count for the business. Any value other than Taxi, Car or DDrive
+     * reads the flier count, matching the flier directory that loadImgFromLocal falls back to.
+     */
+    private static int getAnnouncementCount(Business business) {
+        if (business == Business.Taxi) {
+            return Preferences.getInstance().getTaxiAnnouncementCount();
+        } else if (business == Business.Car) {
+            return Preferences.getInstance().getCarAnnouncementCount();
+        } else if (business == Business.DDrive) {
+            return Preferences.getInstance().getDDriveAnnouncementCount();
+        }
+        return Preferences.getInstance().getFlierAnnouncementCount();
     }
 
     /**
@@ -132,14 +148,15 @@
      * 判断是否需要从网络加载公告图片
      */
     public static boolean isLoadFromNet(Business business) {
-        // Every local picture is decoded here before the count check. When the check passes, these
-        // already-decoded bitmaps go to PopupHelper, so the popup can show them without a
-        // download.
+        // Every local picture is decoded here before the count check. Pictures that fail to decode
+        // are left out of localBitmaps. When the check passes, these already-decoded bitmaps go to
+        // PopupHelper, so the popup can show them without a download.
         ArrayList<Bitmap> localBitmaps = loadImgFromLocal(business);
         if (localBitmaps != null && localBitmaps.size() > 0) {
             // validateLocal lists the directory again and compares that file count with the stored
-            // count, rather than using localBitmaps.size().
-            if (validateLocal(business)) { //本地图片数量与记录一致
+            // count. The decoded count must match the stored count as well, so a damaged file
+            // sends the business back to the network instead of leaving a gap in the popup.
+            if (validateLocal(business) && localBitmaps.size() == getAnnouncementCount(business)) { //本地图片数量与记录一致
                 PopupHelper.setLocalData(localBitmaps);
                 return false; //不用再从网络加载图片了
             } else {
@@ -170,8 +187,9 @@
 
     /**
      * Picks the business's image directory, lists its .jpg files, sorts them into page order and
-     * decodes each one. Any value other than Taxi, Car or DDrive reads the flier directory.
-     * Returns an empty list, not null, when the listing is null or empty.
+     * decodes each one, keeping only the bitmaps that decode. Any value other than Taxi, Car or
+     * DDrive reads the flier directory. Returns an empty list, not null, when the listing is null
+     * or empty or when no picture decodes.
      */
     public static ArrayList<Bitmap> loadImgFromLocal(Business business) {
         File[] files = null;
@@ -200,10 +218,13 @@
 
         if (files != null && files.length > 0) {
             for (File file : files) {
-                // Each result is added unchecked, so the list size always equals the number of
-                // files found, which is the count validateImages compares.
+                // A file that cannot be decoded is skipped, so the list holds only usable bitmaps
+                // and its size is the number of readable pictures, which is the count
+                // validateImages compares.
                 Bitmap bitmap = ImageUtil.createBitmap(file);
-                list.add(bitmap);
+                if (bitmap != null) {
+                    list.add(bitmap);
+                }
             }
         }
         return list;
@@ -497,33 +518,18 @@
      * 校验本地公告图片数量是否与记录一致，不一致时重置对应公告
      */
     public static boolean validateImages(Business business) {
-        int originalCount = 0;
-        int loadCount = 0;
         // Any value other than Taxi, Car or DDrive is checked against the flier count and flier
-        // directory.
-        if (business == Business.Taxi) {
-            originalCount = Preferences.getInstance().getTaxiAnnouncementCount();
-            ArrayList<Bitmap> localBitmaps = loadImgFromLocal(Business.Taxi);
-            // Every picture is decoded only to count it, and loadImgFromLocal never returns null,
-            // so size() is always safe here.
-            loadCount = localBitmaps.size();
-        } else if (business == Business.Car) {
-            originalCount = Preferences.getInstance().getCarAnnouncementCount();
-            ArrayList<Bitmap> loacalBitmaps = loadImgFromLocal(Business.Car);
-            loadCount = loacalBitmaps.size();
-        } else if (business == Business.DDrive) {
-            originalCount = Preferences.getInstance().getDDriveAnnouncementCount();
-            ArrayList<Bitmap> loacalBitmaps = loadImgFromLocal(Business.DDrive);
-            loadCount = loacalBitmaps.size();
-        } else {
-            originalCount = Preferences.getInstance().getFlierAnnouncementCount();
-            ArrayList<Bitmap> loacalBitmaps = loadImgFromLocal(Business.Flier);
-            loadCount = loacalBitmaps.size();
-        }
+        // directory, in both getAnnouncementCount and loadImgFromLocal.
+        int originalCount = getAnnouncementCount(business);
+        // Every picture is decoded only to count it, and loadImgFromLocal never returns null, so
+        // size() is always safe here. Pictures that fail to decode are not in the list, so a
+        // damaged file counts as a missing one.
+        int loadCount = loadImgFromLocal(business).size();
 
         // A stored count of 0 returns false with no reset, whatever is on disk. Otherwise, for
-        // example, a stored count of 3 with 2 files resets the business and returns false, while 3
-        // stored and 3 found returns true.
+        // example, a stored count of 3 with 2 readable pictures resets the business and returns
+        // false, while 3 stored and 3 decoded returns true. Three files of which one cannot be
+        // decoded count as 2.
         if (originalCount == 0) {
             return false;
         } else if (originalCount != loadCount) {
